When a server address is saved from the settings text, the store may receive a normalized form, while the text state keeps exactly what was typed. The user then sees something other than what the app uses, and a cleared address can leave stray spaces or slashes behind. Let whoever creates the sync task ask for the text to show the saved form after each save, for both the LAN and the custom address. This must be opt-in, because replacing text can disturb typing. Existing construction and saving must behave as they do today.

The task moves text in one direction only. For each of the two addresses it works out a value, prefers the result of UrlNormalizer.normalize when that is not null, and hands it to setLanServerUrl or setCustomServerUrl. Nothing goes back to rawPathState or rawUrlState, so the text on screen and the stored setting can part company at the moment of saving, and the user has no sign that the address was rewritten.

Take the custom address and suppose rawUrlState holds "box:8080/" and normalize answers with the same host and port with a scheme in front. If the stored and companion values are both different, the present code stores the version with the scheme, and the field still reads "box:8080/". On a later run the typed text, minus its slash, is again compared with the stored value. It differs because of the scheme, so unless the companion value has caught up with the typed text, the same setting is written once more.

Clearing has a smaller version of the same gap. With three spaces in rawUrlState and an address in both the store and the companion state, the trimmed value is empty and setCustomServerUrl(null) runs, yet the three spaces stay in the field. With the new behaviour switched on, the field becomes "" in this case, and in the first example it becomes the address with the scheme.

I want this as a choice made at construction, not as a new default. Rewriting a Compose text state moves text under the user's cursor, which is fine when the task runs as a screen closes or a field loses focus, but unpleasant if it runs while somebody is typing. I cannot tell from the task itself which of these applies to each creator. So I keep the seven-argument constructor and let it delegate with false, and add an eight-argument one that takes the flag last. Existing creators compile as before and never reach a setValue call.

Another way would be to compare the normalized form with the stored one before writing. That would spare the repeated write, but it leaves the field showing something other than the setting, which is the actual gap. It would also change when the store is written for everybody, and I want the existing saving rules left alone. Showing the saved form probably removes most repeated writes anyway for those who opt in, since the text then matches the store; that depends on normalize not ending its result with a slash, which still has to be checked.

The write-back belongs strictly after a save. If the value matches the companion state or the store, nothing was saved and I leave the text alone, even if it carries a trailing slash. When normalize returns null, the trimmed text is what gets stored, so that is also what the field receives. For a cleared address the value is already "" by then: the text has been trimmed and stripped of trailing slashes, so a blank remainder can only be empty. That lets a single call after the branch serve both outcomes. A small private method holds the flag check, so both addresses follow the same rule.

The custom address branch needs a little reshaping, because its blank case returns right after setCustomServerUrl(null) and would skip the write-back. I turn that into an if and else, matching the LAN branch. Only closing braces follow that block, so dropping the return has no other effect. The header comment gets a sentence about the option, since it describes the task as only copying into the store.

A test should build the task with the flag on and check, for each address, that the text state equals the saved value when normalize changes it, equals the trimmed text when normalize gives null, and is "" after clearing. It should also check that text is untouched when no save happens. With the old constructor, the same inputs should give the same store calls and leave both text states exactly as typed.

@@ -3,7 +3,8 @@
  * address it trims whitespace and trailing slashes from the raw text state. It writes the store
  * only when the result differs both from a companion state value and from what the store already
  * holds. Work happens only for a paired, non-demo store and only when profileIdState matches the
- * registry's active profile.
+ * registry's active profile. With showSavedAddress set, each save also puts the saved form back
+ * into the raw text state it came from.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -18,8 +19,15 @@
     public final MutableState rawPathState;
     public final MutableState rawUrlState;
     public final MutableState urlState;
+    // When true, a raw text state whose address was just saved is set to the saved form. Off by
+    // default, since replacing the text can disturb someone who is still typing.
+    public final boolean showSavedAddress;
 
     public ConversationSyncTask(DraftStore conversationViewModel, GatewayRegistry gatewayProfileManager, MutableState profileIdState, MutableState rawPathState, MutableState aliasState, MutableState rawUrlState, MutableState urlState) {
+        this(conversationViewModel, gatewayProfileManager, profileIdState, rawPathState, aliasState, rawUrlState, urlState, false);
+    }
+
+    public ConversationSyncTask(DraftStore conversationViewModel, GatewayRegistry gatewayProfileManager, MutableState profileIdState, MutableState rawPathState, MutableState aliasState, MutableState rawUrlState, MutableState urlState, boolean showSavedAddress) {
         this.conversationViewModel = conversationViewModel;
         this.profileManager = gatewayProfileManager;
         this.profileIdState = profileIdState;
@@ -27,6 +35,17 @@
         this.aliasState = aliasState;
         this.rawUrlState = rawUrlState;
         this.urlState = urlState;
+        this.showSavedAddress = showSavedAddress;
+    }
+
+    /*
+     * Puts the address that was just saved back into the text it came from, if asked to. A
+     * cleared address arrives here as "", which also drops leftover spaces or slashes.
+     */
+    private void showSaved(MutableState rawState, String savedAddress) {
+        if (this.showSavedAddress) {
+            rawState.setValue(savedAddress);
+        }
     }
 
     @Override
@@ -61,6 +80,7 @@
                             }
                             conversationViewModel.setLanServerUrl(pathValue);
                         }
+                        showSaved(this.rawPathState, pathValue);
                     }
                 }
                 // The custom server URL goes through the same steps, independently of the LAN
@@ -71,13 +91,14 @@
                     if (!Intrinsics.areEqual(urlValue, url != null ? url : "")) {
                         if (StringsKt.isBlank(urlValue)) {
                             conversationViewModel.setCustomServerUrl(null);
-                            return;
+                        } else {
+                            String normalizeRemoteUrl2 = UrlNormalizer.normalize(urlValue);
+                            if (normalizeRemoteUrl2 != null) {
+                                urlValue = normalizeRemoteUrl2;
+                            }
+                            conversationViewModel.setCustomServerUrl(urlValue);
                         }
-                        String normalizeRemoteUrl2 = UrlNormalizer.normalize(urlValue);
-                        if (normalizeRemoteUrl2 != null) {
-                            urlValue = normalizeRemoteUrl2;
-                        }
-                        conversationViewModel.setCustomServerUrl(urlValue);
+                        showSaved(this.rawUrlState, urlValue);
                     }
                 }
             }
